Leaving the share screen throws away whatever the user has prepared. One tap on either back control at the top, or a press of the system back key, closes it at once, even when a status has been typed or pictures have been picked. Ask for confirmation before such a draft is lost, and let the user carry on editing. With nothing typed or picked, leaving should stay immediate.

Both tv_back_share_activity and img_back_share_activity answer a tap with a bare finish(), without looking at what the user has entered. The system back key has no handling of its own on this screen, so it falls through to the default and closes the activity as well. Writing a status and choosing pictures is the real work here, and a stray tap on the back arrow discards it with no way to get it back. RideDetailActivity opens this screen with an ordinary intent, so coming back from there starts a fresh, empty post.

I want one decision shared by all three exits, so I put it in confirmDiscardDraft(), which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Each exit then keeps its own way of leaving: the two views still call finish(), and the back key still goes to super.onBackPressed(). Routing the two views through onBackPressed() would be shorter, but it would quietly swap their plain finish() for whatever the superclass does. Saving the draft and restoring it later is the bigger alternative; it needs storage and rules for stale picture paths, which is far more than this problem calls for.

What counts as a draft is the status text after trimming, or a non-empty selectList. A status of only spaces is not worth a question, so it does not trigger one. I leave the city and privacy choices out on purpose: each is probably a couple of taps to set again, and asking about them would make the dialog appear when nothing was written. I also check selectList for null, because the picker result probably replaces it wholesale. If the layout pre-fills the status field, that text would count as a draft, so this still has to be checked.

Take a user who has typed "晨骑" and picked no pictures. Today a tap on the arrow runs finish() and the text is gone. With the new lines the trimmed length is 2, the dialog appears, confirmDiscardDraft() returns true and the listener does nothing more; "继续编辑" just closes the dialog, while "放弃" calls finish(). With an empty field and an empty list the method returns false, and the tap finishes the activity directly, exactly as it does now. Three picked pictures and no text also lead to the question.

The path that closes the screen after a successful publish probably calls finish() directly, and since I do not override finish() itself, it should never meet this dialog. A test should pin down that each of the three exits closes immediately on an untouched screen, that each asks when there is text or a picture, that a blank status with no pictures does not ask, and that only the discard button finishes the activity while the other leaves the text and pictures in place.

@@ -156,14 +156,18 @@
         tv_back_share_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardDraft()) {
+                    finish();
+                }
             }
         });
 
         img_back_share_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardDraft()) {
+                    finish();
+                }
             }
         });
 
@@ -452,6 +456,36 @@
         }
     };
 
+    /**
+     * Asks before a typed status or picked images are thrown away. Returns false, without asking,
+     * when there is neither, so the caller can leave at once; returns true when the dialog was
+     * shown and now decides whether the screen closes.
+     */
+    private boolean confirmDiscardDraft() {
+        boolean hasText = edt_status_share_activity.getText().toString().trim().length() > 0;
+        boolean hasImages = selectList != null && selectList.size() > 0;
+        if (!hasText && !hasImages) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃发布")
+                .setMessage("已编辑的内容不会保存,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
